The picture sizing in ImageCard's initView is hard to follow. It calls imageCard.getPic().getWidth() and getHeight() more than a dozen times, and it repeats the same screen-width-times-ratio formula in four branches. Each branch differs only in how many dp it trims. It also sets the loading placeholder through a deprecated getDrawable and setBackgroundDrawable pair.

This section should read plainly: where the box size comes from and how each branch trims it should be obvious at a glance. Every picture must still get exactly the same placeholder, scale type, box size and loaded URL as today.

Today initView decides three things from the card's picture: which loading placeholder goes behind the ImageView, which scale type it uses, and how tall its box is at full screen width. Every one of those decisions reaches through imageCard.getPic() again. The comparison of height and width is spelled out twice. The ratio test in the card-view branch is a long chain, and each of the four imgHeight assignments repeats screenWidth * imageCard.getPic().getHeight() / imageCard.getPic().getWidth() before subtracting its own trim. The placeholder is fetched with parent.getResources().getDrawable and then set with setBackgroundDrawable. Both calls are deprecated, and the pair does nothing that setBackgroundResource does not do in one call.

My plan is to read the picture once into a local, keep its width and height in two int locals, and compute the untrimmed height once. Then each branch states only what makes it different: the scale type and the dp it subtracts. Outside card view the height is simply that untrimmed value. The placeholder lines become a single setBackgroundResource call per branch. That call loads the same drawable resource and makes the Drawable import unused, so the import goes too. MatchaLoader.displayImage takes the URL from the same local.

I also considered a trim variable, with one subtraction after the branches. That would mean calling dip2px with 0 for the non-card case. Whether that returns exactly 0 depends on how dip2px rounds, which I have not checked, so the non-card branch keeps assigning the untrimmed value directly. I also keep the integer ratio test as a division, written as picWidth/picHeight < 3, rather than turning it into a multiplication. The truncation comment above it stays true word for word. A division by height also keeps today's failure for a zero height in that branch, which the pic field's comment already documents as a precondition.

Moving the base height ahead of the branches changes when the division by width happens, but not what it yields. Take a zero width. Today the card-view branches still divide by it right after setting the scale type, and outside card view the single assignment divides by it. Now the division happens a few lines earlier. It is still an ArithmeticException, and only a scale type that would never be drawn is skipped. A zero height with a non-zero width still gives an untrimmed height of 0, and in card view it still throws at the ratio test, as before. Square pictures never reach the ratio test, exactly as now.

Worked values show nothing moves. Take a 1080 px screen and an 800x600 picture in card view. The old line computes 1080*600/800 = 810 and subtracts dip2px(getContext(), 10), because 800/600 truncates to 1, which is below 3. The new lines set fullHeight to 810, run the same test on the locals, and subtract the same dip2px(getContext(), 10). A 900x300 picture gives 900/300 = 3, so both versions take the 2 dp branch on top of 1080*300/900 = 360. A square 500x500 picture in card view gives 1080 minus dip2px of 20 either way. Outside card view, the 800x600 picture gets 810 with no trim under both.

The locals are held as int because every use already treats the values as int: they feed int arithmetic into imgHeight and an inequality test. Picture probably exposes primitive int getters, and then nothing about the comparison or the arithmetic changes. The picture is read once, before any listener is created. The click listeners further down still go through imageCard at the time they fire, so the note on create about later card changes stays true.

The comment that walked through 1080*600/800 moves up to sit beside fullHeight, where that number is now computed. The card branch's own comment shrinks to the 10 dp trim. The square and non-card comments still describe their lines accurately, so they stay. The remark on placeholders is unchanged because the choice it describes is unchanged.

A test should pin the LayoutParams height and scale type for a non-square picture with a ratio below 3, one at exactly 3, a square picture in card view, and a picture outside card view. It should also check that the placeholder background is loading_small for non-square pictures and loading for square ones. The existing tests that click card_image_picture should pass untouched, because the listeners are not altered.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -180,36 +179,41 @@
 				display.getSize(size);
 				int screenWidth = size.x;
 				final int screenHeight = size.y;
+				// The picture is read once; its width and height drive the placeholder choice and
+				// the box height below.
+				final Picture picture = imageCard.getPic();
+				final int picWidth = picture.getWidth();
+				final int picHeight = picture.getHeight();
 				// Non-square pictures get the small loading drawable as background while the image
 				// loads, and square ones get the full-size one.
-				if(imageCard.getPic().getHeight() != imageCard.getPic().getWidth()){
-					Drawable drawable = parent.getResources().getDrawable(R.drawable.loading_small);
-					imageView.setBackgroundDrawable(drawable);
+				if(picHeight != picWidth){
+					imageView.setBackgroundResource(R.drawable.loading_small);
                 }else{
-					Drawable drawable = parent.getResources().getDrawable(R.drawable.loading);
-					imageView.setBackgroundDrawable(drawable);
+					imageView.setBackgroundResource(R.drawable.loading);
 				}
+				// Height that follows the picture's aspect ratio at screen width; the card view
+				// branches trim a few dp off it. For a 1080 px screen and an 800x600 picture this
+				// is 1080*600/800 = 810.
+				final int fullHeight = screenWidth * picHeight / picWidth;
 				int imgHeight;
 				if(imageCard.isCardView()) {
-					if(imageCard.getPic().getHeight() != imageCard.getPic().getWidth()){
+					if(picHeight != picWidth){
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						// This is integer division, so the ratio is truncated. An 800x600 picture
 						// gives 1 and takes the 10 dp branch; a 900x300 picture gives 3 and takes
 						// the 2 dp branch.
-						if(imageCard.getPic().getWidth()/imageCard.getPic().getHeight() < 3){
-							// Height follows the picture's aspect ratio at screen width. For a
-							// 1080 px screen and an 800x600 picture, 1080*600/800 = 810, minus
-							// dip2px of 10.
-							imgHeight = screenWidth * imageCard.getPic().getHeight() / imageCard.getPic().getWidth() - BaseMatchaCard.dip2px(getContext(), 10);
+						if(picWidth/picHeight < 3){
+							// The full aspect-ratio height, minus dip2px of 10.
+							imgHeight = fullHeight - BaseMatchaCard.dip2px(getContext(), 10);
 						}else {
-							imgHeight = screenWidth * imageCard.getPic().getHeight() / imageCard.getPic().getWidth() - BaseMatchaCard.dip2px(getContext(), 2);
+							imgHeight = fullHeight - BaseMatchaCard.dip2px(getContext(), 2);
 						}
 					}else {
 						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						// For a square picture the ratio is 1, so the height is the screen width
 						// minus dip2px of 20, and FIT_CENTER keeps the image unstretched inside
 						// that box.
-						imgHeight = screenWidth * imageCard.getPic().getHeight() / imageCard.getPic().getWidth() - BaseMatchaCard.dip2px(getContext(), 20);
+						imgHeight = fullHeight - BaseMatchaCard.dip2px(getContext(), 20);
 					}
 
 				}else {
@@ -217,13 +221,13 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					// Outside card view there is no trim, so the box has exactly the picture's
 					// aspect ratio at screen width.
-					imgHeight = screenWidth * imageCard.getPic().getHeight() / imageCard.getPic().getWidth();
+					imgHeight = fullHeight;
 				}
 				// The width is always the full screen width; only the height varies by branch.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, imgHeight);
 				imageView.setLayoutParams(params);
 
-				MatchaLoader.displayImage(imageCard.getPic().getUrl(), imageView);
+				MatchaLoader.displayImage(picture.getUrl(), imageView);
 
                 // An object id takes priority: when both it and a detail are present, only the
                 // media detail link is wired; with neither, the image gets no click listener.
